The personal-recommend micro-course row trusts its data and its position too much. A like state other than 0, 1 or 2 leaves a recycled row showing the like or dislike icon of whatever row it showed before. A tag made only of spaces still shows the label image and is loaded as an image address. A tap that lands while the row is being removed or rebound sends position -1 to the like, dislike or item listener. The row should fall back to a neutral look for such values and ignore taps that belong to no item.

This holder fills one recommended-course row from a RecommendModel and routes taps to three listeners. Three inputs reach it from outside: the like state, the tag and the adapter position. Each has a value the current code does not deal with, and each is simple to handle where it is read.

The like state goes through a switch with cases 0, 1 and 2, each setting both icon backgrounds. There is no default branch, and the comment above the switch admits that any other value leaves both backgrounds as the previous bind set them. With RecyclerView that previous bind usually belongs to a different course. Say a row showed a liked course, so likeIv has home_like_pre, and is then recycled for a model whose getLikeOrDislike() returns 3, or -1 from a bad server value. Today that course looks liked although nothing says so. I want unknown states to fall back to the neutral pair, home_like and home_dislike, the same as state 0. Anything else would claim a preference the data does not hold. I add an explicit default branch with the same two calls instead of stacking a label on case 0. That keeps case 0 readable as the real "no opinion" state and makes the fallback visibly deliberate. The comment above the switch becomes false, so I rewrite it.

The tag check accepts any non-null, non-empty string. A tag of "  " passes, so the label image becomes VISIBLE and GlideUtils.show gets "  " as an address. That shows an empty or error placeholder where no label should be. The tag is probably a String, since it is compared with "" and passed to the same loader that takes notNull(bean.getImageUrl()). I read it once, turn null into an empty string, trim it, and test whether it is empty. With "  " the label is now GONE. With " http-style-address " the trimmed text is loaded, not the padded one. A null tag still hides the label as before. The existing else branch already hides the label for recycled rows, so only the condition, the value passed to the loader and the comment wording change.

The position problem is in onClick. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when the holder is not tied to an item. This happens while its row is being removed, or after a data change before the next layout pass. The row stays on screen during removal animations, so a quick tap can arrive in that window. Today the call passes -1 straight through, for example onRecommendLikeClickListener.onLikeClick(v, -1). A listener that indexes its list with that position will most likely throw or act on the wrong course. A tap at that moment belongs to no item, so the right thing is to tell no listener.

I read the position once into a local before the switch and return early when it equals NO_POSITION. All three branches then use the local. This removes repeated calls and keeps the three listeners on the same value. The guard sits inside the existing isDoubleClick check, so the double-click suppression works exactly as before. A valid tap still reaches the same listener with the same position it gets today.

For the NO_POSITION value I add a private static constant set to -1, with a comment that it matches RecyclerView.NO_POSITION. Referring to RecyclerView directly would need an import of a class this holder does not name at present. The superclass is probably a RecyclerView.ViewHolder subclass, but the static field lives on RecyclerView itself and is not inherited. A named private constant keeps the comparison readable without guessing the package. The value -1 is fixed by the framework contract, so the constant does not drift.

I considered making bindHolder reject objects that are not RecommendModel instead of letting the cast throw. The adapter picks this holder by view type, though, and a wrong type there is a programming error that should surface. Hiding it behind a blank row would only make the mistake harder to find, so that cast and its comment stay as they are. I also keep the listener fields unchecked. A null listener is a wiring problem, not bad data, and adding null guards would not address anything this task is about.

Nothing visible to callers changes in shape. The constructor signature, the public bindHolder and onClick methods, and the bound fields stay the same. The generated binding class takes this holder as the bound of its type parameter and touches only the annotated views, so it is unaffected. The new constant is private. What does change in behaviour is that rows with unknown like states look neutral, whitespace-only tags show no label, and taps with no adapter position are dropped.

A test should pin down these cases. Bind a holder with like state 1, then rebind it with state 3, and check that both icons carry the plain backgrounds. Bind with tags "  ", null and a padded address, and check the label visibility and, for the padded one, that the trimmed value reaches the loader. For clicks, a holder that is not attached to an adapter reports NO_POSITION. Clicking its like layout, dislike layout and item view should leave all three listeners uncalled, while an attached holder still gets its real position passed through.

@@ -49,6 +49,9 @@
     RelativeLayout dislikeLayout;
     @BindView(R.id.item_main_1st_personal_recommend_type1_label_iv)
     ImageView labelImage;
+    // Same value as RecyclerView.NO_POSITION: the holder is not tied to an item, for example while
+    // its row is being removed or the adapter data has changed and not been laid out yet.
+    private static final int NO_POSITION = -1;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecommendLikeClickListener onRecommendLikeClickListener;
@@ -76,20 +79,21 @@
         courseNameTv.setText(notNull(bean.getCourseName()));
         GlideUtils.show(context, notNull(bean.getImageUrl()), courseIv);
 
-        // A label image is shown only when the tag is non-null and non-empty, and the tag is then
-        // loaded as an image address. The else branch hides the label again because a recycled
-        // view may still show one from an earlier row.
-        if (bean.getTag() != null && !"".equals(bean.getTag())) {
+        // A label image is shown only when the tag holds something other than whitespace, and the
+        // trimmed tag is then loaded as an image address. The else branch hides the label again
+        // because a recycled view may still show one from an earlier row.
+        String tag = bean.getTag() == null ? "" : bean.getTag().trim();
+        if (!tag.isEmpty()) {
             labelImage.setVisibility(View.VISIBLE);
-            GlideUtils.show(context, bean.getTag(), labelImage);
+            GlideUtils.show(context, tag, labelImage);
         } else {
             labelImage.setVisibility(View.GONE);
         }
 
         courseIntroductionTv.setText(notNull(bean.getDescribe()));
         // The like state picks the icon pair: 0 shows both plain, 1 marks like as pressed, and 2
-        // marks dislike as pressed. Any other value matches no case and leaves both backgrounds as
-        // the previous bind set them.
+        // marks dislike as pressed. Any other value is treated as no preference and shows both
+        // plain, so a recycled row never keeps the icons of the course it showed before.
         switch (bean.getLikeOrDislike()) {
             case 0:
                 likeIv.setBackgroundResource(R.mipmap.home_like);
@@ -103,24 +107,34 @@
                 likeIv.setBackgroundResource(R.mipmap.home_like);
                 dislikeIv.setBackgroundResource(R.mipmap.home_dislike_pre);
                 break;
+            default:
+                likeIv.setBackgroundResource(R.mipmap.home_like);
+                dislikeIv.setBackgroundResource(R.mipmap.home_dislike);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (!NoDoubleClickUtils.isDoubleClick()) {
+            int position = getAdapterPosition();
+            // A tap while the row is being removed or rebound has no adapter position and belongs
+            // to no item, so no listener is told about it.
+            if (position == NO_POSITION) {
+                return;
+            }
             // The like and dislike layouts have their own ids; any other id, which here is the row
             // itself, goes to the item-click listener. Nothing fires while isDoubleClick reports
             // true.
             switch (v.getId()) {
                 case R.id.item_main_1st_personal_recommend_type1_likeLayout:
-                    onRecommendLikeClickListener.onLikeClick(v, getAdapterPosition());
+                    onRecommendLikeClickListener.onLikeClick(v, position);
                     break;
                 case R.id.item_main_1st_personal_recommend_type1_dislikeLayout:
-                    onRecommendDislikeClickListener.onDislikeClick(v, getAdapterPosition());
+                    onRecommendDislikeClickListener.onDislikeClick(v, position);
                     break;
                 default:
-                    onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
                     break;
             }
         }
